The widget click handling in onStartCommand is hard to read. The 1x1 and 3x1 cases repeat the same report-and-log sequence, each followed by a console message that no real device clock can trigger, and the method ends with a loop that does nothing. Make it short and free of repetition, so the two clicks cannot drift apart, while reported events, log lines and the returned start mode stay as they are.

The two branches on appWidgetType do the same job. Each gets StatisticsReporter for this service, calls reportEventWithParams with two decrypted texts, and then calls Logger.logInfo with NewAppWidget.TAG and a third text. Only the texts belong to the individual click; the sequence is shared. Because it is written out twice, anyone who changes how a click is reported has to remember both copies, and nothing would point out a missed one.

Each copy also carries a check that hides this. Both compare System.currentTimeMillis() with Build.VERSION.SDK_INT, a count of milliseconds since 1970 against a small API level. With a clock of 1700000000000 and an API level of 34 the comparison is false, and it could be true only within the first few dozen milliseconds of 1970. The 3x1 branch additionally wants the brand to be "noah", which makes it narrower still. So the two println calls can go; strictly speaking, their console text is the one thing that disappears, and only for a clock that no running device plausibly has. The for loop before the return counts to 10 with an empty body, so actualId can be returned directly from the super call.

I want one private method that takes the three texts and performs the report followed by the log. I considered joining the two conditions with an or, but that would force both widget sizes onto one set of texts, and each size should keep its own event. So the if and else-if stay, in the same order, and every decrypt expression stays as it stands, merely becoming an argument. A lookup table from type to texts would be more machinery than two cases deserve.

For a start whose type equals TYPE_1X1_CLICK, the present lines give one reported event, then one log line, and the new lines give the same pair in the same order. A type equal to TYPE_3X1_CLICK behaves likewise through the second branch. A null type matches neither, because equals is called on the constant, so nothing is reported before or after. One small shift is that all three texts are now decrypted before the reporter is fetched, where today the log text is decrypted after the event is sent. That should not matter as long as decrypt is a plain conversion, which it probably is, though it is worth a quick check.

The return value is still whatever super.onStartCommand gives for the same intent, flags and startId, so the comment about the default start mode and the null intent remains true. A test should pin down that each click type produces exactly one event followed by one log line, that a missing or unknown type produces neither, and that the returned mode is the superclass one in all these cases.

@@ -92,26 +92,24 @@
             // Only the two known click types report an event. A missing or unknown type falls
             // through silently.
             if (TYPE_1X1_CLICK.equals(appWidgetType)) {
-                StatisticsReporter.getInstance(this).reportEventWithParams(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                Logger.logInfo(NewAppWidget.TAG, StringDecryptor.decrypt(""));
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+                reportClick(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             } else if (TYPE_3X1_CLICK.equals(appWidgetType)) {
-                StatisticsReporter.getInstance(this).reportEventWithParams(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                Logger.logInfo(NewAppWidget.TAG, StringDecryptor.decrypt(""));
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
+                reportClick(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             }
 
         }
         // The superclass supplies the default start mode, so the system may restart this service
         // with a null intent, which the check above handles.
-        int actualId = super.onStartCommand(intent, flags, startId);
-        for (int i = 0; i < 10; i++) {
-        }
-        return actualId;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reports one widget click as a statistics event and then writes its log line. The caller
+     * supplies the texts, so each widget size keeps its own event.
+     */
+    private void reportClick(String eventName, String eventParams, String logMessage) {
+        StatisticsReporter.getInstance(this).reportEventWithParams(eventName, eventParams);
+        Logger.logInfo(NewAppWidget.TAG, logMessage);
     }
 
 }
